When a portal page asks the client to open another app and that app is not installed, nothing happens. The "out" command quietly does nothing when no listed package handles the link. The game-launch command swallows the missing-activity error. The out-browser command lets that error escape. The page never learns of the failure and cannot offer an alternative. Pages should be able to pass an optional fallback address, such as a store or web page, that opens instead whenever the requested app cannot be launched. Pages that pass no fallback should behave exactly as they do today.

The command handler has three branches that try to hand the user over to another application: NGCOMMAND_OUT_BROWSER, NGCOMMAND_OUT and NGCOMMAND_GAME_LAUNCH. Each has its own dead end when the target is missing. The out-browser branch decodes "url" and calls mActivity.startActivity directly. When no activity handles the scheme, the ActivityNotFoundException leaves handleNgcoreCommand. The game-launch branch builds an intent from "action" and wraps startActivity in a try whose catch block is empty. The out branch is the most common case. It queries the package manager, builds packageNameList, and starts the intent only if a handler exists or a listed package matches. Its own comment says that otherwise nothing is launched.

In all three cases the page has no way to recover. A page that links to a partner app usually knows where to send the user when that app is not installed, for example its store listing or a web version. Today it has no channel to say so. I want one optional command parameter, "fallback", that carries that address. It is URL-encoded the same way "url" already is. The client opens it only when the requested launch did not happen.

I considered reporting the outcome back to the page through a javascript: call, the way NGCOMMAND_CAN_LAUNCH does with can_launch(n). The page could already call can-launch first and decide for itself. That takes two round trips, though, and it still does not help the game-launch or out-browser branches. Both of those only find out at startActivity time. A fallback that the client opens itself fits all three branches the same way and does not depend on any new JavaScript function in the page.

The opening logic belongs in one private helper next to checkStr, so the three branches share it. It reads "fallback" from the bundle and rejects absent, empty or literal "null" values through checkStr. That is the same test this file uses for values that may be missing after URL parsing. It then decodes the value with URLDecoder.decode, exactly as the branches decode "url", and starts an ACTION_VIEW intent through mActivity so the system picks the handler. The fallback may itself point at something nothing can open. A bad fallback should not turn into a crash, so the helper catches ActivityNotFoundException, logs it with MLog.w and returns false. It returns true only when the fallback activity started. Callers that need to know whether anything happened can check that result.

In the out branch, I don't want to touch the package loop. It starts the pinned intent and breaks, and the only thing it changes on the intent is setPackage on a match. The launch outcome can therefore be derived after the if/else. With no package list, something was started exactly when packageNameList is non-empty. With a list, something was started exactly when intent.getPackage() is non-null. The intent is created from the URI, or rebuilt from it for the bare "ralnevan-cn"/"ralnevan-tw" schemes, without any package, so setPackage is the only way it gains one. When neither holds, the branch logs and calls the helper. The unused local canlaunch in this branch becomes pointless once the outcome is a boolean, so it goes.

The out branch also has two early exits, and they stay out of the fallback path. Links containing "#Intent" are handed whole to RalnevanAlliance and return. The game's own "ralnevan-cn-"/"ralnevan-tw-" scheme calls startGameInPortal and returns. In both cases the client did hand the link to something, so opening a fallback would be wrong. I also leave alone the case where "url" is null or empty. That is a malformed command rather than a missing app, and it keeps returning straight away. The comments next to those exits should say that "fallback" is not consulted there.

For the game-launch branch, the empty catch becomes a call to the helper. Without a fallback parameter the helper returns false and the branch still does nothing, so existing pages see no difference.

For the out-browser branch I wrap startActivity in a try. In the catch I try the fallback and rethrow the original exception only when the helper returns false. This keeps today's behaviour for pages that do not send "fallback": the same ActivityNotFoundException still leaves the method. It also covers the case where a fallback is given but cannot be opened either.

A worked example for the out branch. Suppose the command carries url "foo%3A%2F%2Fopen", packages "a.b:c.d" and fallback "market%3A%2F%2Fdetails%3Fid%3Dc.d", and only an unrelated browser resolves the foo: URI. packageNameList holds neither a.b nor c.d, so the loop never calls setPackage. Today the branch ends with nothing launched. With the new code, intent.getPackage() is null, launched is false, and the helper decodes the fallback to "market://details?id=c.d" and starts it with ACTION_VIEW. If c.d is installed and resolves the URI, the loop pins "c.d" and starts it. getPackage() is then "c.d", launched is true and the fallback is ignored.

A second example covers no package list. If "packages" is absent, or present but empty, packages stays null. With one resolving activity, packageNameList has size 1, the intent starts and no fallback opens. With zero resolving activities, the size is 0. Today that silently does nothing. Now it opens the fallback if one was given.

For the game-launch branch, a command with action "x.y.LAUNCH" that nothing handles, plus a fallback, used to be swallowed. Now it opens the fallback. The same command without "fallback" is still swallowed. For out-browser, a custom-scheme "url" with no handler and no fallback still throws. With a usable fallback it opens the fallback and returns normally.

There are edge cases beyond those. A fallback of the literal text "null", which can appear after URL parsing, is ignored because checkStr rejects it. The helper uses mActivity like the surrounding branches. It will probably be reached only while the portal is alive, because onDestroy clears mActivity when the hosting RalnevanActivity tears the client down and creates a new one. Decoding happens once in the helper, matching how "url" is treated. If UrlUtils.parseUrl already decodes values, the fallback gets the same double decoding "url" already gets, which keeps the two parameters consistent for page authors.

Nothing outside the handler changes. The constructor, loadUrl and onDestroy keep their signatures, and callers keep creating the client with a WebView and the activity and calling loadUrl and onDestroy. No stored data or native protocol is touched. The parameter is purely additive on the command URL. The class header should mention the parameter so page authors know it exists. The out-branch comment that says nothing is launched when no package matches becomes false and needs rewording.

Tests should pin down several things. In the out branch, the fallback opens when no listed package matches and when no handler exists without a list. It does not open when a listed package or any handler launches, and it does not open for "#Intent" links or the game's own scheme. In game-launch, the fallback opens only on ActivityNotFoundException. Out-browser still throws when no fallback is given or the fallback itself cannot be opened. Empty and "null" fallback values count as absent in every branch.

@@ -6,7 +6,8 @@
  * javascript: URLs, or to native code as JSON strings carrying an ordinal of
  * JNIProxy.NativeFunctions. The hosting activity lives in mActivity; several handlers finish it
  * and onDestroy clears it, while GlobalVAR supplies the game activity, region, game id and server
- * values shared by many branches.
+ * values shared by many branches. Commands that open another app also accept an optional
+ * URL-encoded "fallback" parameter, which is opened when that app cannot be launched.
  */
 package com.ralnevan.android.cn;
 
@@ -138,6 +139,34 @@
 		else
 			return true;
 	}
+
+    /**
+     * Opens the page-supplied "fallback" parameter of a command URL with ACTION_VIEW, so the
+     * system picks the handler, e.g. a store or web page for an app that is not installed. The
+     * value is URL-decoded like the "url" parameter. Returns false without opening anything when
+     * the parameter is absent, empty or the literal text "null" (see checkStr), and also when no
+     * activity takes the fallback, which is only logged.
+     */
+    private boolean openFallbackUrl(Bundle urlBundle)
+    {
+        if (!urlBundle.containsKey("fallback")) {
+            return false;
+        }
+        String fallbackUrl = urlBundle.getString("fallback");
+        if (!checkStr(fallbackUrl)) {
+            return false;
+        }
+        fallbackUrl = URLDecoder.decode(fallbackUrl);
+        MLog.d(TAG, "openFallbackUrl fallback=" + fallbackUrl);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl));
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            MLog.w(TAG, "openFallbackUrl no activity for " + fallbackUrl);
+            return false;
+        }
+        return true;
+    }
     
     /*
      * Handles ng commands: opening new views, starting the game or other apps.
@@ -148,7 +177,9 @@
         // tested first, or the shorter branch would take its URLs.
         MLog.d(TAG,"url="+url);
         // Decodes the "url" parameter and hands it to ACTION_VIEW through mActivity, so the system
-        // picks the handler. A null or empty value ends the method.
+        // picks the handler. A null or empty value ends the method. If no activity takes the
+        // link, the optional "fallback" parameter is opened instead; without a usable fallback
+        // the ActivityNotFoundException leaves this method.
         if(  url.startsWith(NgCommands.NGCOMMAND_OUT_BROWSER) ) {
             Bundle urlBundle  = UrlUtils.parseUrl(url);
             MLog.d(TAG,"urlBundle="+urlBundle);
@@ -160,9 +191,20 @@
 
                     Uri uri = Uri.parse(out_browser_url);
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    mActivity.startActivity(intent);
+                    try {
+                        mActivity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // A page-supplied fallback replaces the failed link. Without one the
+                        // exception still leaves this method.
+                        if (!openFallbackUrl(urlBundle)) {
+                            throw e;
+                        }
+                    }
             }
         }else if( url.startsWith(NgCommands.NGCOMMAND_OUT) ) {
+            // Opens the "url" parameter in the app chosen by "packages", or by the system. When
+            // no app is launched, the optional "fallback" parameter (URL-encoded like "url") is
+            // opened instead, for example a store or web page for an app that is not installed.
         	Bundle urlBundle  = UrlUtils.parseUrl(url);
             MLog.d(TAG,"urlBundle="+urlBundle);
             if( urlBundle.containsKey("url") ) {
@@ -175,7 +217,7 @@
             	// Intent-style links are handled by RalnevanAlliance
             	if (out_browser_url.contains("#Intent")) {
             		// Links containing "#Intent" are handed over whole, with the user agent and
-            		// cookie domain, and none of the scheme or package logic below runs.
+            		// cookie domain, and none of the scheme, package or fallback logic below runs.
             		RalnevanAlliance.getInstance().execute(mActivity, out_browser_url, GlobalVAR.userAgent, GlobalVAR.COOKIE_DOMAIN);
             		return;
             	}
@@ -188,6 +230,7 @@
                 // "ralnevan-tw-" followed by the game id (e.g. "ralnevan-cn-12" for game 12)
                 // closes the portal and starts this game. A bare "ralnevan-cn" or "ralnevan-tw"
                 // link is rebuilt with this game's package name appended.
+                // Starting this game ends the command there, so "fallback" is never opened for it.
                 if (GlobalVAR.REGION == Ralnevan.Region.CN){
                     if( intent.getScheme().equals("ralnevan-cn-"+GlobalVAR.gameId) ) {
                         startGameInPortal();
@@ -236,10 +279,10 @@
                         packages = null;
                     }
                 }
-                int canlaunch = 0;
                 // Without a list, the intent starts only when at least one handler exists. With a
                 // list, the first listed package that also handles the intent is pinned with
-                // setPackage and started. If none matches, nothing is launched.
+                // setPackage and started. If none of this launches anything, the optional
+                // "fallback" parameter is opened instead, and without one nothing happens.
                 if( packages == null ) {
                 	if ( packageNameList.size() > 0 ){
                     	mActivity.startActivity(intent);
@@ -256,6 +299,15 @@
                         	break;
                         }
                     }
+                }
+                // Something was started when a handler exists without a list, or when a listed
+                // package was pinned with setPackage, which happens only for a match.
+                boolean launched = (packages == null)
+                        ? packageNameList.size() > 0
+                        : intent.getPackage() != null;
+                if( !launched ) {
+                    MLog.d(TAG, "handleNgcoreCommand out nothing launched");
+                    openFallbackUrl(urlBundle);
                 }
             }
         }else if( url.startsWith(NgCommands.NGCOMMAND_CAN_LAUNCH) ) {
@@ -318,6 +370,8 @@
                 super.loadUrl("javascript:can_launch("+canlaunch+");");
             }
         }else if(url.startsWith(NgCommands.NGCOMMAND_GAME_LAUNCH) ) {
+            // Starts the "action" parameter in a new task. When no app takes it, the optional
+            // "fallback" parameter is opened instead; without one the failure is ignored.
             Bundle urlBundle  = UrlUtils.parseUrl(url);
             if( urlBundle.containsKey("action") ) {
                 String action = urlBundle.getString("action");
@@ -326,6 +380,7 @@
                 try{
                     GlobalVAR.gameActivity.startActivity(intent);
                 }catch(ActivityNotFoundException e){
+                    openFallbackUrl(urlBundle);
 
                 }
 
